Replies to a question lose all their formatting. Bold text, colours and list bullets disappear, and a link is reduced to its label with no way to open it. Replies written as HTML paragraphs also get extra blank lines between blocks and at the end.

Replies should appear as their author formatted them, with links that open when tapped and list items on adjacent lines without blank lines between them. Line breaks typed inside ordinary text must still show. Rows without links should react to touch as they do now. Loading images is out of scope; a placeholder is fine.

The cause sits in the last step of toPlainText. Html.fromHtml returns a Spanned that carries the formatting as spans: a StyleSpan for bold, a URLSpan for a link, a BulletSpan for a list item. The function calls toString() on that result, which keeps only the characters. A link such as `<a href="...">guide</a>` therefore reaches tvQnaDetail as the word "guide" with no address behind it. The parser has already done most of the work, and the adapter throws the result away.

The central decision is to return a CharSequence and hand the Spanned to the view. The alternative that the present code suggests is to stay with plain text and write bullets and link addresses into the string. That means interpreting each span by hand, it still cannot express bold or colour, and it puts long addresses in the middle of sentences. A TextView draws these spans by itself, so keeping them is both simpler and closer to what the author wrote. The function is private, so I can rename it to toStyledText without affecting callers.

Blank lines need attention too, because formatted replies look wrong with stray gaps. The function turns every newline into `<br>`, including newlines that only separate tags in the source. For `<p>First</p>\n<p>Second</p>` the parser receives `<p>First</p><br><p>Second</p>`. In legacy mode a paragraph already ends with two newlines, so the present text is "First\n\n\nSecond\n\n": one newline too many in the middle and two left over at the end.

I solve the middle part by dropping whitespace directly around block tags before the remaining newlines become `<br>`. That is safe for p, div, ul, li, blockquote and the headings, because the parser starts a new line for each of them. It does nothing for ol itself, but the li elements inside it bring their own line breaks. Table tags stay out of the pattern, since Html does not separate rows and a newline there may be the only break the reader gets. I also leave `<br>` followed by a newline alone: in mixed content the second break may be intended. The end of the text is handled by trimEnd(), which takes a subSequence. For the SpannableStringBuilder that Html builds, a subSequence keeps the spans. The example then becomes "First\n\nSecond".

Lists need one more adjustment. Legacy mode puts a blank line between list items, so `<ul><li>A</li><li><b>B</b></li></ul>` currently yields "A\n\nB\n\n" without bullets or bold. Passing FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM reduces the item separator to one newline and leaves the other blocks at the legacy spacing, because none of their flags is set. The result is "A\nB", with a BulletSpan on each item and a bold span on "B". Html does not number ordered lists, so those items get bullets as well. That is still better than no marker, and numbering would need a tag handler of its own.

Showing a URLSpan is not enough to make it work: the TextView needs a LinkMovementMethod before a tap reaches the span. Setting that once for every row would be the shortest way, but a TextView with a movement method becomes focusable and clickable, so it starts to consume touches even in replies without a link. I therefore attach it only when the text contains at least one URLSpan.

RecyclerView makes this conditional setting delicate, since a holder that showed a reply with a link is later bound to one without. Each bind has to set the movement method in both directions. ReplyViewHolder reads the value that the inflated view starts with and puts it back for rows without links. Restoring that value is better than assigning null, because the layout may have made the text selectable, which also relies on a movement method. This state belongs to the view, so the holder is the right place for it, and onBindViewHolder only has to pass the converted text on.

Some results change as a consequence. Colours given in the markup now show, so a reply pasted from elsewhere may bring its own. An image is currently an object replacement character in the string, and with its ImageSpan kept it becomes the platform's placeholder picture. Plain replies hardly change: "Hello\nBye" contains no block tag, still becomes `Hello<br>Bye`, and still reads as two lines. Only trailing whitespace disappears. Null or empty content still gives an empty text.

StudyQnaDetailActivity creates the adapter and passes its list to setStudyReplyList, and neither of those calls is affected. One thing still has to be checked in the item layout: if tvQnaDetail uses autoLink, Linkify removes existing URLSpans when the text is set, and links with a label would be lost again. In that case the attribute has to go.

Tests need the Android Html class, so they probably run under Robolectric or on a device. They should pin down the paragraph and list examples, including the spans that survive trimming, and a newline inside a paragraph that still produces a break. An upper-case `<P>` is worth a case, because the pattern ignores case. The most valuable test binds one holder to a reply with a link and then to one without, and checks that the original movement method is back.

@@ -1,12 +1,15 @@
 /*
- * Shows the replies to a question in a RecyclerView and turns each reply's HTML content into plain
- * text. The first setStudyReplyList call inserts the whole list. Later calls diff the new list
+ * Shows the replies to a question in a RecyclerView and renders each reply's HTML content as styled
+ * text with working links. The first setStudyReplyList call inserts the whole list. Later calls diff the new list
  * against the previous one with ReplyDiffCallback, so only changed, added, removed or moved
  * replies are updated.
  */
 package app.adapter
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,21 +20,51 @@
 import com.telbemex.siwonlectureroom.data.network.dto.QnaReply
 
 class StudyReplyAdapter : RecyclerView.Adapter<StudyReplyAdapter.ReplyViewHolder>() {
+    private companion object {
+        // A block tag together with the whitespace around it. Html starts a new line for these
+        // blocks (for ol through its li items), so that whitespace carries no meaning.
+        val BLOCK_TAG_WITH_SPACING = Regex(
+            "[ \\t\\r\\n]*(</?(?:p|div|ul|ol|li|blockquote|h[1-6])\\b[^>]*>)[ \\t\\r\\n]*",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private var replies: ArrayList<QnaReply>? = null
 
     /**
-     * Newlines become <br> before parsing because HTML parsing would otherwise fold them into
-     * spaces. Null or empty content yields an empty string.
+     * Keeps the formatting that Html understands, such as bold text, colours, links and bullets.
+     * Newlines next to a block tag are dropped. The others become <br> before parsing because HTML
+     * parsing would otherwise fold them into spaces. Null or empty content yields an empty text.
      */
-    private fun toPlainText(html: String?): String {
+    private fun toStyledText(html: String?): CharSequence {
         if(html.isNullOrEmpty()) return ""
-        val htmlString = html.replace("\n", "<br>")
+        val htmlString = html
+            .replace(BLOCK_TAG_WITH_SPACING, "$1")
+            .replace("\n", "<br>")
+        // List items go on adjacent lines. Other blocks keep a blank line between them.
+        val styledText = Html.fromHtml(htmlString, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
 
-        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY).toString()
+        // Html ends a block with newlines. The trimmed subsequence still carries the spans.
+        return styledText.trimEnd()
     }
 
     class ReplyViewHolder(val itemBinding: StudyReplyItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        private val defaultMovementMethod = itemBinding.tvQnaDetail.movementMethod
+
+        /**
+         * Links need a LinkMovementMethod to react to taps, but it also makes the view consume
+         * touches. Rows without links therefore get the view's own movement method back.
+         */
+        fun showDetail(detail: CharSequence) {
+            val hasLinks = detail is Spanned &&
+                detail.getSpans(0, detail.length, URLSpan::class.java).isNotEmpty()
+
+            itemBinding.tvQnaDetail.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else defaultMovementMethod
+            itemBinding.tvQnaDetail.text = detail
+        }
+    }
 
     /**
      *  *** getItemCount Override
@@ -86,9 +119,8 @@
         val item = this.replies
         item?.let{
             holder.itemBinding.qnaReply = it[position]
-            // The converted plain text is set directly on the view rather than through the
-            // binding.
-            holder.itemBinding.tvQnaDetail.text = toPlainText(it[position].content)
+            // The styled text is set directly on the view rather than through the binding.
+            holder.showDetail(toStyledText(it[position].content))
         }
     }
 }
